The thematic map provider has a second constructor that takes an existing control binding, so it can be used to rework a thematic map that is already bound. The dialog still always says "Create Thematic Map", and the work is recorded under the same transaction name as a new creation. Someone editing an existing map is told they are creating one, and the undo history cannot tell the two apart. When an existing binding is supplied, the dialog and the transaction should read as an edit. Fresh creation should look exactly as it does today.

The provider has two constructors. The three-argument one builds a provider for a new thematic map. The four-argument one also takes a CtrlValue and passes it straight to DvtBaseProvider. The subclass keeps no reference to that value, so nothing in the class can later tell which constructor built it.

In displayBindingUI the task builds the editor and calls showEditorInDialog with the literal "Create Thematic Map", which carries a TODO about the resource bundle. The transaction it runs under is always named "populate dvt binding". Both labels are fixed, so a provider built around an existing binding shows the same wording as one that creates a new binding. The gap is simple: the class never looks at whether it was given an existing binding.

The smallest fix that stays inside this class is to remember the binding passed to the second constructor. I add a private final CtrlValue field. The three-argument constructor sets it to null, and the four-argument constructor sets it to the argument. Making it final means both constructors must assign it, so no path leaves it unset by accident. A private predicate, isEditingExistingThematicMap, returns whether that field is non-null. Two private helpers pick the dialog title and the transaction name from the predicate. displayBindingUI then calls those helpers in place of the two literals.

I considered reading the binding back from the base class. DvtBaseProvider probably stores the value somewhere, but I don't know its field or accessor, and relying on it would tie this feature to details of the base class. Keeping a private copy is a few lines and needs nothing outside the file.

I also considered putting the existing binding into the BindingUiContext from createBindingUiContext, so the editor could see it. The editor probably learns about existing bindings some other way already, and adding a context key that nothing reads would only be a guess. The feature asked for is the wording the user sees, so I keep the change to labels.

Names need care. The base class may well declare its own getDialogTitle or isEditMode. A private method in the subclass with the same signature as an inherited protected or public one would not compile, because it narrows access. So the helpers get names tied to thematic maps: getThematicMapDialogTitle, getThematicMapTransactionName and isEditingExistingThematicMap. They stay private because no caller needs them yet. The field is named _existingCtrlValue rather than _ctrlValue, so it does not shadow a possible base field with the constructor parameter's name.

The literals become private static final constants at the top of the class. The create title keeps its exact text and its TODO comment, and the edit title gets the same TODO, because both should move to the resource bundle together. The create transaction name stays "populate dvt binding" character for character. The edit name is "update dvt binding". I change the javadoc on the four-argument constructor to say that a non-null binding switches the provider to edit wording. The old text only mentioned handing the value to the base class, which no longer tells the whole story.

Two examples. First, a provider from the three-argument constructor. The field is null, the predicate is false, the dialog title is "Create Thematic Map" and the transaction is "populate dvt binding", the same as before. Second, a provider from the four-argument constructor with a non-null CtrlValue. Before, it showed "Create Thematic Map" under "populate dvt binding". Now it shows "Edit Thematic Map" under "update dvt binding".

One edge case matters. A caller might use the four-argument constructor and pass null for the binding. I treat that as a creation, because there is nothing to edit, so that caller keeps exactly today's labels. The factory that creates these providers keeps compiling, since neither constructor signature changes.

I leave the dismissal path alone. When the dialog is not confirmed, the task still calls ADFBindingUtils.cancelCreateOrBind, and the catch still rethrows CancelCreationException unchanged. Whether cancelling an edit should act differently is a separate question, and changing it here would alter exceptions that callers rely on. The commit path still casts to ThematicMapEditor and commits. createBindingEditor, getBindingType, getCtrlBindingInfo and the context entries are untouched.

A test should pin down four things. A provider from the three-argument constructor reports creation wording and the unchanged transaction name. One from the four-argument constructor with a non-null binding reports edit wording and "update dvt binding". One from the four-argument constructor with null reports creation wording. The fourth check is that displayBindingUI passes the chosen title to showEditorInDialog. Because the helpers are private, the practical test is to stub the editor factory and capture the title and transaction name that reach the editor and the transaction manager.

@@ -39,15 +39,29 @@
 **/
 public class ThematicMapModelProvider extends DvtBaseProvider
 {
+  private static final String CREATE_DIALOG_TITLE = "Create Thematic Map"; //TODO - put in resource bundle
+  private static final String EDIT_DIALOG_TITLE = "Edit Thematic Map"; //TODO - put in resource bundle
+  private static final String CREATE_TRANSACTION_NAME = "populate dvt binding";
+  private static final String EDIT_TRANSACTION_NAME = "update dvt binding";
+
+  /**
+   * The control binding handed to the editing constructor, or null when a new thematic map is
+   * being created.
+   */
+  private final CtrlValue _existingCtrlValue;
+
   public ThematicMapModelProvider(ADFDesignTimeContext dtContext,
                                   DataControl judtDataControl,
                                   NamedDefinition dataControlDefinition)
   {
     super(dtContext, judtDataControl, dataControlDefinition);
-  }
-
-  /**
-   * Variant that also hands an existing CtrlValue to the base provider.
+    _existingCtrlValue = null;
+  }
+
+  /**
+   * Variant that also hands an existing CtrlValue to the base provider. A non-null CtrlValue
+   * marks the thematic map as being edited, so the dialog and the transaction use edit wording;
+   * a null CtrlValue behaves like the creation constructor.
    */
   public ThematicMapModelProvider(ADFDesignTimeContext dtContext,
                                   DataControl judtDataControl,
@@ -55,6 +69,7 @@
                                   CtrlValue _ctrlValue)
   {
     super(dtContext, judtDataControl, dataControlDefinition, _ctrlValue);
+    _existingCtrlValue = _ctrlValue;
   }
 
 
@@ -139,8 +154,9 @@
         // The editor is built and shown inside the task, so its commit happens within the page
         // definition's transaction.
         JUDTObjectEditor editor = createBindingEditor(hBindingUIContext);
+        // The title reads as an edit when an existing binding was supplied, otherwise as a creation.
         boolean ok =
-          editor.showEditorInDialog(Ide.getMainWindow(), "Create Thematic Map"); //TODO - put in resource bundle
+          editor.showEditorInDialog(Ide.getMainWindow(), getThematicMapDialogTitle());
 
 
         // A dismissed dialog cancels the creation; only a confirmed dialog commits the editor.
@@ -157,7 +173,7 @@
 
     try
     {
-      pageDefinition.getTransactionManager().runTaskUnderTransaction("populate dvt binding",
+      pageDefinition.getTransactionManager().runTaskUnderTransaction(getThematicMapTransactionName(),
                                                                      populateBinding);
     }
     catch (CancelCreationException e)
@@ -180,4 +196,29 @@
 
     return bindingEditor;
   }
+
+  /**
+   * Returns true when this provider was built around an existing control binding, that is, when
+   * the thematic map is being edited rather than created.
+   */
+  private boolean isEditingExistingThematicMap()
+  {
+    return _existingCtrlValue != null;
+  }
+
+  /**
+   * Title of the binding dialog: edit wording for an existing binding, creation wording otherwise.
+   */
+  private String getThematicMapDialogTitle()
+  {
+    return isEditingExistingThematicMap() ? EDIT_DIALOG_TITLE : CREATE_DIALOG_TITLE;
+  }
+
+  /**
+   * Name of the transaction the binding dialog runs under, chosen the same way as the title.
+   */
+  private String getThematicMapTransactionName()
+  {
+    return isEditingExistingThematicMap() ? EDIT_TRANSACTION_NAME : CREATE_TRANSACTION_NAME;
+  }
 }
